Simplify how the metadata base class handles its status, equality and copying, with no change in behaviour. Today the fields that define equality are written out by hand once for equals and again for hashCode, and only a comment keeps the two lists in step, so a field added to one can easily be missed in the other. The status setter wraps its validation in a separate null branch, and clone spells out a null result that needs no assignment. Each rule should be stated once. Accepted values, exceptions, hash values and copies must stay exactly as they are.

The weakest point is equality. equals appends sorId and sorStatus to an EqualsBuilder, and hashCode appends the same two fields to a HashCodeBuilder. Nothing ties the lists together except the comment in equals saying that hashCode uses the same two fields. If someone extends one list and overlooks the other, two equal objects can produce different hash codes, and a HashSet or HashMap then misbehaves with no visible error. That rule belongs in code, not in a remark.

I want one private method that returns the fields defining equality, with both methods feeding its result to their builder. Both builders from commons-lang accept an Object array and walk it element by element, so an array is the natural shape. The alternative is to drop the builders for java.util.Arrays, but Arrays.hashCode uses a different seed and multiplier and would change every hash value for no benefit. Another is to have one method call the other, but a hash cannot decide equality. The array keeps the same builders and the same arithmetic.

An example shows this. Take sorId "A1" and a null sorStatus. The default HashCodeBuilder starts at 17 and multiplies by 37, and "A1" hashes to 2064, so the first append gives 629 plus 2064, which is 2693. A null append only multiplies, giving 99641. Through the array the builder appends "A1" and then null in the same order, so the result is again 99641. The order inside the array therefore matters: sorId has to come first. For equality, comparing that object with one holding "A1" and a non-null status is false either way, since the second pair differs.

The new method is private and reads the fields directly, as equals does now with castOther.sorId. I deliberately avoid the getters, because a subclass could override them and equality would start to follow the override. NounData and BusinessObject extend this class and define their own equals, so I keep the base semantics untouched. The instanceof test and the identity shortcut stay where they are. The comment about audit data moves to the new method, because that is where someone would be tempted to add userInformation.

In setSorStatus, the null test exists only to skip the check, after which the assignment runs in both cases. The whole rule is that the value is null or satisfies SorState.isValid, and one condition says that. The short circuit matters: null must not reach isValid, whose handling of null I would not want to rely on. With null, the present code skips the block and stores null; the new condition is true at once and null is stored as well. With a value that isValid rejects, both forms hand false to the same one-argument Validate.isTrue, so the IllegalArgumentException and its message match, and the field keeps its old value because the assignment comes afterwards. NounData passes another object's status straight into this setter, so accepting null has to survive.

In clone, the ternary assigns either a copied UserInformation or null. When the source field is null, the object returned by super.clone() already holds null there, provided the parent ends up in Object.clone, as it probably does. The only case that needs work is a non-null reference, which would otherwise be shared. An if around the copy says so directly and removes the null arm along with its odd spacing. The cast stays, and so does the independence of the two audit objects.

The cost is one small array per hashCode call and two per equals call that gets past the identity and type checks. Beside the builder objects already created there, that does not concern me, and caching the array would be wrong since both fields are mutable.

A test should pin the results down, not the structure. It should check that equal sorId and sorStatus give equal objects and hashes, that different audit data leaves equality alone, and that "A1" with a null status still hashes to 99641. It should also check that setting null clears a status, that a rejected value throws and leaves the previous one in place, and that a clone carries null audit data as null and a present one as a separate object.

@@ -53,11 +53,9 @@
 	 */
 	@Override
 	public void setSorStatus(String sorStatus) {
-		// Null clears the status without validation; any other value must satisfy SorState.isValid
-		// or Validate throws IllegalArgumentException and the field keeps its old value.
-		if (null != sorStatus) {
-			Validate.isTrue(SorState.isValid(sorStatus));
-		}
+		// Null clears the status; any other value must satisfy SorState.isValid or Validate throws
+		// IllegalArgumentException and the field keeps its old value.
+		Validate.isTrue(null == sorStatus || SorState.isValid(sorStatus));
 		this.sorStatus = sorStatus;
 	}
 
@@ -87,20 +85,29 @@
 		if ( this == other ) return true;
 		if ( !(other instanceof BasePersistentMetadata) ) return false;
 		BasePersistentMetadata castOther = (BasePersistentMetadata) other;
-		// userInformation is left out so that audit data does not affect equality; hashCode uses
-		// the same two fields to stay consistent.
 		return new EqualsBuilder()
-		        .append(this.sorId, castOther.sorId)
-		        .append(this.sorStatus, castOther.sorStatus)
+		        .append(this.equalityFields(), castOther.equalityFields())
 		        .isEquals();
 	}
 	
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
-	    	.append(this.sorId)
-	    	.append(this.sorStatus)
+	    	.append(this.equalityFields())
 	        .toHashCode();
+	}
+
+	/**
+	 * Returns the values that define equality, read by both equals and hashCode so that the two
+	 * stay consistent. The order of the values determines the hash code.
+	 * userInformation is left out so that audit data does not affect equality.
+	 * @return the values that define equality, in a fixed order.
+	 */
+	private Object[] equalityFields() {
+		return new Object[] {
+			this.sorId,
+			this.sorStatus
+		};
 	}
 
 	@Override
@@ -120,9 +127,11 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		BasePersistentMetadata clone = (BasePersistentMetadata) super.clone();
-		// userInformation is cloned rather than shared, so changing the clone's audit data does
-		// not touch the original.
-		clone.userInformation = (  this.userInformation != null ? (UserInformation)this.userInformation.clone() : null  );
+		// An existing userInformation is cloned rather than shared, so changing the clone's audit
+		// data does not touch the original; without one there is nothing to separate.
+		if (null != this.userInformation) {
+			clone.userInformation = (UserInformation) this.userInformation.clone();
+		}
 		return clone;
 	}
 
